When the playback service moves to another track, this screen does not react to that broadcast at all. The seek bar, the elapsed time, the title and the highlighted row of the list keep showing the previous track until some later state broadcast happens to redraw them. If that broadcast is slow or never comes, the old track's details stay on screen.

A track change should immediately do three things: set the progress and elapsed time back to the start, show the new track's title, and redraw the list. Title handling should follow the same rules the screen already applies to now-playing text updates.

The receiver already sorts the service's broadcasts by action string, and everything sits behind `owner.isServicePlayingPlaylist()`. State changes, position changes, now-playing text and errors each have a working branch. The TRACK_CHANGED branch is the exception. It matches the action and then does nothing, so the broadcast is consumed and the screen stays as it was.

The cost shows in the time between a track change and the next state broadcast. Suppose the previous track was at position 93000 when the service moved on. Today the seek bar stays at 93000 and the elapsed time stays at whatever `TimeFormatter.format(93000)` produced. The title still names the old track. The list's rows were built for the old track, so they still mark it. All of this stays until a Preparing or Stopped broadcast arrives and resets it, or until a POSITION_CHANGED broadcast moves the bar. Whether the service always follows a track change with a state broadcast is probably true for a normal skip, but I would rather not lean on it. The screen should be right as soon as it hears that the track changed.

A track change needs three kinds of work, and all three already exist in this file. First, the progress goes back to zero and the time reads "0:00". The Stopped case does exactly that, including looking the seek bar up again with `findViewById(R.id.seekbar)` because onStop clears the cached one. Second, the title is refreshed. The NOW_PLAYING_TEXT_CHANGED branch has the rules for that: empty or missing text becomes the no-track string, and non-empty text is blanked when the service is Stopped and the title is not already the no-track string. Third, the list is redrawn with `notifyDataSetChanged` on the list adapter, which the STATE_CHANGED branch does after every parsed state.

I could copy those three pieces into the TRACK_CHANGED branch, but then the file would hold two copies of the title rules and two copies of the seek bar re-lookup. Those rules are exactly the kind that drift apart. So I move each piece into a small private method on the receiver and have both the old caller and the new branch use it. `resetProgress()` holds the re-lookup, the `setProgress(0)` and the `setTimeCurrent("0:00")`. `showNowPlayingText(String)` holds the empty-text substitution, the stopped-service blanking and the final `setTrackTitle`. `refreshList()` holds the adapter cast, the null check and the notify. The comment that used to explain the re-lookup in the Stopped case moves into the javadoc of `resetProgress()`. The comment that explained the title rules moves onto `showNowPlayingText`, so neither explanation is lost.

The Preparing case also resets the seek bar and time, but it does not re-look up a cleared seek bar. I leave that case untouched. Routing it through `resetProgress()` would change its behaviour after onStop, and that is not what this work is about. Only the Stopped case and the new branch share the helper. For the Stopped case the behaviour is identical: the same lookup, the same reset, the same time text, in the same order, followed by the same `updatePlayPause(false)`.

For the title on a track change, the source is `owner.audioService.getNowPlayingText()`, which the Preparing case already passes to `setTrackTitle`. It is probably a String, given that the setter takes the same value elsewhere. I pass it through `showNowPlayingText` rather than straight to `setTrackTitle`, because a track change can arrive while the service is stopped. In that case the screen should apply the same blank-unless-no-track rule as it does for a text broadcast. Otherwise a track change would put a title back on a stopped screen that the Stopped case had just blanked.

When `owner.audioService` is null, I leave the title alone instead of calling `showNowPlayingText(null)`. That call would put up the no-track string, which claims that nothing is queued. A missing service connection does not tell us that. The ERROR branch makes the same choice when its message is missing: no information means no change to the title.

I also looked at whether the blinker should be stopped on a track change. The state cases own it. Paused starts it, and Preparing, Playing and Stopped stop it and make the time view visible again. If the service changes track while paused, a blinking "0:00" matches what Paused would show for a track at its start. If the service then starts playing, the Playing broadcast stops the blinker. Touching it here would only duplicate or fight the state broadcasts, so the new branch leaves it alone and says so in a comment.

The order inside the branch is progress, then title, then list. That follows the Stopped case, which resets progress before it touches the title. It also means the list is redrawn after everything else has changed, which is how the STATE_CHANGED branch orders its refresh as well.

Here is the first example under the new code. The previous track was at 93000, the service is playing, and the track changes. The seek bar goes to 0, the time reads "0:00", the title becomes whatever `getNowPlayingText()` returns for the new track, and the list redraws. A POSITION_CHANGED broadcast arriving afterwards moves the bar forward from 0 as usual. Under the present code, the same broadcast leaves 93000 and the old title in place.

The second example has the service Stopped, a title that reads "Song A", and `getNowPlayingText()` returning "Song B" when the track changes. Under the new code the text is non-empty, the service is Stopped and the title is not the no-track string, so the title becomes "". If `getNowPlayingText()` returns an empty string instead, the title becomes the no-track string. These are the same results a NOW_PLAYING_TEXT_CHANGED broadcast with that text gives today.

The NOW_PLAYING_TEXT_CHANGED branch keeps reading its extra exactly as before and then hands the value to `showNowPlayingText`. The conditions inside are copied unchanged: the null-or-zero-length test, the Stopped comparison, and the `statusText` null check and equality with `R.string.no_track`. Its visible behaviour does not move. The STATE_CHANGED tail becomes a single `refreshList()` call. It still runs only after a state has been parsed, because the early return on a null state sits before it.

No intent extra, action string or broadcast format changes. The receiver still reads only the extras it read before. The new branch reads none, and it gets its title from the service the same way the Preparing case does. The public constructor and the `owner` field stay as they are. The helpers are private, so nothing outside the receiver can come to depend on them. I add a sentence to the class comment saying that a track change resets the progress and title, since the comment is where the branches are summarised.

A test should send a TRACK_CHANGED intent to a receiver whose owner has a seek bar at a non-zero progress and a playing service. It should check that the progress is 0, the time text is "0:00", the title equals the service's now-playing text and the adapter was notified. A second case should use a stopped service and a non-no-track title and check that the title becomes "". A third should have a null `audioService` and check that the title is unchanged while the progress still resets. Existing tests for the Stopped state and for NOW_PLAYING_TEXT_CHANGED should pass untouched, and that confirms the extraction kept their behaviour.

@@ -2,7 +2,8 @@
  * Turns the playback service's broadcasts into updates of the activity's buttons, seek bar,
  * elapsed time and title. Every action is ignored unless the service's playlist matches the
  * activity's own. The action string picks the branch. State names arrive as text and go through
- * parseState, so a missing or unknown name ends handling before any view is touched.
+ * parseState, so a missing or unknown name ends handling before any view is touched. A track
+ * change resets the progress and title right away instead of waiting for the next state.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -34,6 +35,51 @@
 		}
 		catch (IllegalArgumentException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Puts the seek bar and elapsed time back to the start. onStop clears the cached seekBar, so
+	 * it is looked up again before being reset.
+	 */
+	private void resetProgress() {
+		if (owner.seekBar == null)
+			owner.seekBar = (SeekBar) owner.findViewById(R.id.seekbar);
+		if (owner.seekBar != null)
+			owner.seekBar.setProgress(0);
+		owner.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Shows the given text as the track title. Empty or missing text shows the no-track string;
+	 * non-empty text is still blanked when the service is stopped and the title is not already
+	 * the no-track string.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = owner.getString(R.string.no_track);
+		}
+		else {
+
+			if (owner.audioService != null && owner.audioService.getState() == PlaybackState.Stopped) {
+
+				if (owner.statusText != null
+				    && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+					nowPlayingText = "";
+				}
+			}
+		}
+		owner.setTrackTitle(nowPlayingText);
+	}
+
+	/**
+	 * Redraws the list so its rows are rebuilt for the service's current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -88,13 +134,7 @@
 						break;
 
 					case Stopped:
-						// onStop clears the cached seekBar, so it is looked up again before being
-						// reset.
-						if (owner.seekBar == null)
-							owner.seekBar = (SeekBar) owner.findViewById(R.id.seekbar);
-						if (owner.seekBar != null)
-							owner.seekBar.setProgress(0);
-						owner.setTimeCurrent("0:00");
+						resetProgress();
 						owner.updatePlayPause(false);
 
 						if (owner.timeBlinker != null && owner.timeCurrentView != null) {
@@ -111,11 +151,7 @@
 				}
 				// The list redraws after each parsed state so its rows are rebuilt with the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 
 			else if ("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED".equals(action)) {
@@ -131,26 +167,18 @@
 			else if ("com.CyleRia.AssalaNasri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio97359 localaudio = owner;
 				String nowPlayingText = intent.getStringExtra("com.CyleRia.AssalaNasri.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text shows the no-track string; non-empty text is still blanked
-				// when the service is stopped and the title is not already the no-track string.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = owner.getString(R.string.no_track);
-				}
-				else {
-
-					if (owner.audioService != null && owner.audioService.getState() == PlaybackState.Stopped) {
-
-						if (owner.statusText != null
-						    && !owner.statusText.equals(owner.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
-					}
-				}
-				owner.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			}
 
 			else if ("com.CyleRia.AssalaNasri.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track starts from the beginning, so the previous track's progress, title
+				// and highlighted row are cleared now instead of lingering until the next state
+				// broadcast. The blinker is left to the state broadcasts, which own it.
+				resetProgress();
+				// Without a service there is no new title to show, so the current one stays.
+				if (owner.audioService != null)
+					showNowPlayingText(owner.audioService.getNowPlayingText());
+				refreshList();
 			}
 
 			else if ("com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
